Whenever a filter suggestion request has a price range set, it always goes live and skips the cache. That is wasteful for screens that page back and forth over the same few price ranges, because the same suggestions are fetched again every time. Callers should be able to opt in to caching suggestions for a set price range. Cached replies for different ranges must never be mixed up. Leaving the option off must keep today's behaviour exactly: same keys, same parameters, and the same live and cache decisions. The choice must also survive the handler being passed through a parcel.

Today a set price range drives two decisions. `forceLive` returns `forcelive || PriceRange.isSet(priceRange)` and `skipCache` returns `PriceRange.isSet(priceRange)`. So once a caller sets a range, the cache is never read or written for this request, no matter how often the same range is requested again.

The reason is visible in `getUniqueRequestKey`. It joins the method name, type, query and tag set, and leaves the price range out. Its own comment says two requests that differ only in price get the same key. If priced replies were cached under that key, a reply for one range would be served for another. Bypassing the cache is therefore a correct guard, but a blunt one. The only way it can stay correct is to throw caching away for every priced call.

I want an opt-in boolean on the handler, `cachePricedSuggestions`, with a plain getter and setter like the other inputs and off by default. When it is on, a set range stops forcing a live call and stops skipping the cache. To keep this safe, the unique request key then carries the range's from and to values, so each range gets its own cache slot. When the option is off, nothing changes: the key stays as it is and the range still bypasses the cache.

I considered two alternatives. One is to always add the price range to the unique key and drop the bypass for everyone. That silently changes behaviour for every caller of the request code that sets a range today, and those callers may rely on fresh prices. The other is to add the range to the key but keep the bypass. That gains nothing, because a skipped cache never looks at the key for reuse, and it still changes keys. Making the new key shape conditional on the same opt-in keeps the default path identical, down to the string produced.

I put the decision in one private helper, `bypassesCacheForPrice`, which is true when `PriceRange.isSet(priceRange)` and the option is off. `forceLive` becomes `forcelive || bypassesCacheForPrice()` and `skipCache` returns the helper. Both then go by one test, as they do today.

For the key, I build the existing base key exactly as before. If the option is on and the range is set, I append the separator, the from value, the separator and the to value, using the same pooled builder. I pass the values through `String.valueOf` because I only know that `getFrom` and `getTo` return something that fits into the parameter map. This way the code does not depend on which overloads the pooled builder has. The key still begins with the base key, so it stays recognisable.

Here is an example with type "brand", query "sho", tag set [3, 7] and a range from 10 to 50. With the option off, `forceLive` and `skipCache` are both true and the key ends with the tag set part, exactly as now. With the option on, `forceLive` follows `setForceLive` and `skipCache` is false. The key is the same base key followed by the separator, the string form of 10, the separator and the string form of 50. A second request with a range from 20 to 50 gets a different key. With no range set, the option has no effect at all. The helper is false, and the key gets no price part because `PriceRange.isSet` fails. A range that is non-null but unset behaves like null here, since every branch uses `PriceRange.isSet`.

The parcel has to carry the flag, or a handler sent to the service would lose the choice and fall back to bypassing the cache. I write it as an int after `priceRange` and read it back in the same position with `readInt() != 0`. I also update the comment that insists on matching order. Subclasses, if any, write and read after the base fields consistently, so placing the int at the end of this class's block is safe. `getSecurityKey` stays as it is, because it deliberately ignores price and its comment remains true. The call parameters are untouched, so the server sees the same request either way.

Some comments have to be mended. The `priceRange` field note claims that forceLive and skipCache always go by `isSet`. The unique key comment says price never enters the key. The example in `forceLive` says a set range always returns true. Each now needs to mention the option. The new field gets its own short comment explaining what turning it on trades.

A test should check four things. First, with the option off, a handler with a set range returns true from `forceLive` and `skipCache`, and its key is identical to one without a range. Second, with the option on, two handlers that differ only in range get different keys, and `skipCache` is false while `forceLive` follows the base flag. Third, with the option on but no range, the key equals the default key. Fourth, a parcel round trip keeps the flag and the range.

@@ -33,10 +33,16 @@
      */
     private int[]      tagSet;
     /**
-     * Counts as unset whenever PriceRange.isSet returns false; the parameters, forceLive and
-     * skipCache all go by that same test.
+     * Counts as unset whenever PriceRange.isSet returns false; the parameters go by that same
+     * test, and so do forceLive and skipCache unless cachePricedSuggestions is on.
      */
     private PriceRange priceRange;
+    /**
+     * Off by default. When on, a set price range no longer forces a live call or skips the cache;
+     * the range becomes part of the unique request key instead, so cached replies for different
+     * ranges stay apart.
+     */
+    private boolean    cachePricedSuggestions;
 
     @Override
     public String getApiMethodName() {
@@ -86,6 +92,22 @@
 
     public void setPriceRange(PriceRange priceRange) {
         this.priceRange = priceRange;
+    }
+
+    public boolean isCachePricedSuggestions() {
+        return cachePricedSuggestions;
+    }
+
+    public void setCachePricedSuggestions(boolean cachePricedSuggestions) {
+        this.cachePricedSuggestions = cachePricedSuggestions;
+    }
+
+    /**
+     * True when a set price range has to bypass the cache, which is the case unless priced
+     * suggestions were allowed to be cached.
+     */
+    private boolean bypassesCacheForPrice() {
+        return PriceRange.isSet(priceRange) && !cachePricedSuggestions;
     }
 
     @Override
@@ -101,8 +123,9 @@
         dest.writeString(query);
         dest.writeIntArray(tagSet);
         // The write order here must match readFromParcel exactly. priceRange is read back with
-        // PriceRange's class loader.
+        // PriceRange's class loader; cachePricedSuggestions follows it as an int.
         dest.writeParcelable(priceRange, flags);
+        dest.writeInt(cachePricedSuggestions ? 1 : 0);
     }
 
     @Override
@@ -113,22 +136,37 @@
         query      = in.readString();
         tagSet     = in.createIntArray();
         priceRange = in.readParcelable(PriceRange.class.getClassLoader());
+        cachePricedSuggestions = in.readInt() != 0;
     }
 
     /**
      * Joins the method name, type, query and tag set with the separator. The price range is left
-     * out, so two requests that differ only in price get the same key.
+     * out unless cachePricedSuggestions is on and the range is set; then its from and to values
+     * follow, so cached replies for different ranges do not share a key. With the option off a
+     * set range skips the cache, so requests that differ only in price may share a key.
      */
     @Override
     public String getUniqueRequestKey() {
+        final String baseKey = StringBuilderPooled.obtein()
+                                                  .append(this.getApiMethodName())
+                                                  .append(SEPARATOR)
+                                                  .append(type)
+                                                  .append(SEPARATOR)
+                                                  .append(query)
+                                                  .append(SEPARATOR)
+                                                  .append(Converter.getAsString(tagSet))
+                                                  .toStringAndRelease();
+
+        if (!cachePricedSuggestions || !PriceRange.isSet(priceRange)) {
+            return baseKey;
+        }
+
         return StringBuilderPooled.obtein()
-                                  .append(this.getApiMethodName())
+                                  .append(baseKey)
                                   .append(SEPARATOR)
-                                  .append(type)
+                                  .append(String.valueOf(priceRange.getFrom()))
                                   .append(SEPARATOR)
-                                  .append(query)
-                                  .append(SEPARATOR)
-                                  .append(Converter.getAsString(tagSet))
+                                  .append(String.valueOf(priceRange.getTo()))
                                   .toStringAndRelease();
     }
 
@@ -172,14 +210,15 @@
 
     @Override
     public boolean forceLive() {
-        // For example, with forcelive false and a set range this still returns true; with no range
-        // it follows setForceLive.
-        return forcelive || PriceRange.isSet(priceRange);
+        // For example, with forcelive false and a set range this still returns true unless
+        // cachePricedSuggestions is on; with no range, or with the option on, it follows
+        // setForceLive.
+        return forcelive || bypassesCacheForPrice();
     }
 
     @Override
     public boolean skipCache() {
-        return PriceRange.isSet(priceRange);
+        return bypassesCacheForPrice();
     }
 
 
